The k-fold test claims the network handed to `test` is the one `learn` returned for the same fold, but it never checks this. Every fold wraps the same `Network`, so `assertSame(network, learned.getNetwork())` passes whichever fold's learned network arrives. If `CrossValidation.kFold` passed a stale network from an earlier fold, or one it built itself, the test would still pass. The test should prove that each fold is tested with the network learned on exactly its complementary rows, and that every learned network is tested exactly once.

Today the `learn` callback reads the training rows, records them in `calls`, and returns `new DefaultCrossValidationNetwork(network)`. The `test` callback then asserts `assertSame(network, learned.getNetwork())`. The comment above that assertion promises that the network given to `test` is the one `learn` returned for the same fold. The assertion cannot check that. All three wrappers hold the same `network` field, so any of them, or any other wrapper around it, satisfies `assertSame`. The pairing between a fold's learn and its test, which is the core of k-fold, goes unchecked.

The `calls` assertion does not cover the gap either. It checks the order of learn and test calls and the rows each one reads. The test callback reads its rows from `testPartitioning`, not from the learned network. Suppose `kFold` handed fold 0's wrapper to all three test calls. The third test would still read `[A, F]` through `testPartitioning`, the call list would be unchanged, and `assertSame` would still hold. The final score of 6.0 comes only from row counts, so it would be unchanged too.

To close the gap, the test needs two things. Each wrapper that `learn` hands out must be identifiable. And the training rows it was built from must be remembered. I key a map on the returned `CrossValidationNetwork` itself. It has to be an `IdentityHashMap`, because `DefaultCrossValidationNetwork` may well define equality through the wrapped network. If it does, a plain `HashMap` would treat all three folds as one key, which is the same blindness the current assertion has. The value is the list of ids that `learn` read, which it already computes, so I keep it in a local instead of building it inline inside the `calls.add` argument.

In `test`, I first assert that the incoming object is a key of that map. That rules out a network `kFold` made up itself. The existing `assertSame` on `getNetwork()` stays, since it still holds and loosening a check is not an option. Next comes the fold pairing. I concatenate the learned network's training ids with this fold's test ids, sort them, and require exactly `A` to `F`. Fold j trains on the rows whose P is not j, and fold i tests on the rows whose P is i. When i equals j, the two sets are disjoint and cover all six rows. When i differs from j, the training set already contains fold i's rows, so the union has duplicates and lacks fold j's rows.

I prefer this over comparing `DataPartitioning` objects. The test only ever builds those through the constructor with an index and an invert flag, and I don't want to rely on getters or equality that it doesn't already use. Row ids are what the file already deals in. They make the complement check concrete, and `readIds` already produces them.

Here is an example under the present lines. Let `kFold` learn correctly but pass fold 0's wrapper, trained on `[A, C, D, F]`, to the test of fold 2. The test reads `[A, F]` and `assertSame` holds, so nothing fails. Under the new lines, the union sorts to `[A, A, C, D, F, F]`, which is not `[A, B, C, D, E, F]`, so that assertion fails. For the correct fold 2 wrapper, trained on `[B, C, D, E]`, the union sorts to the six ids and passes. Fold 0 works the same way: `[A, C, D, F]` plus `[B, E]` gives all six.

One failure the per-call check alone would miss is a wrapper tested twice while another is never tested. Suppose fold 1's wrapper reached two tests. The complement check would reject the second one because its rows would not match. But for completeness I also record every tested wrapper in a list. After `kFold` returns, I assert that three were tested. Then I remove each tested wrapper from the map, asserting that every removal finds an entry, and finally assert the map is empty. A repeated wrapper makes its second removal return null. A wrapper that was learned but never tested stays in the map.

The assertions inside `test` run within `kFold`'s call stack. If `kFold` caught and swallowed exceptions from callbacks, they might not surface. The checks after `kFold` returns guard against that, because they run on the test method's own stack. The existing assertions on `calls`, on the sorted `tested` list and on the score all stay as they are.

The only code outside the test method that has to change is the imports. `assertTrue` joins the static JUnit imports, and `IdentityHashMap` and `Map` join the `java.util` imports. The two new locals are declared `final` next to `calls` and `tested`, so the anonymous class can capture them in the file's existing style. I use explicit type arguments rather than the diamond, matching the rest of the file.

I rewrite the comment in `test` so it says what is now actually checked: the object must come from `learn`, and its training rows must complement this fold's rows. The method's Javadoc and the header comment remain accurate, because the test still records every callback in order and asserts that sequence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.selreto.Network;
 import com.selreto.Node;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -95,21 +98,37 @@
         final EvidenceReaderCommandFactory factory = factory("P");
         final List<String> calls = new ArrayList<String>();
         final List<String> tested = new ArrayList<String>();
+        // Training rows of every network learn hands out, keyed by the returned object itself, since
+        // every fold wraps the same Network and only the wrapper's identity tells the folds apart.
+        final Map<CrossValidationNetwork, List<String>> trainingRows = new IdentityHashMap<CrossValidationNetwork, List<String>>();
+        final List<CrossValidationNetwork> testedNetworks = new ArrayList<CrossValidationNetwork>();
 
         // Each fold i trains on the rows whose P is not i and tests on those whose P is i. With
         // second argument 1, one score comes back and combine runs once with index 0.
         CrossValidationScore[] scores = CrossValidation.kFold(3, 1, new CrossValidationActions() {
             public CrossValidationNetwork learn(DataPartitioning training) {
-                calls.add("learn " + readIds(factory.createPartitioned(network, training, 3)));
-                return new DefaultCrossValidationNetwork(network);
+                List<String> ids = readIds(factory.createPartitioned(network, training, 3));
+                calls.add("learn " + ids);
+                CrossValidationNetwork learned = new DefaultCrossValidationNetwork(network);
+                trainingRows.put(learned, ids);
+                return learned;
             }
 
             public CrossValidationTestResult[] test(DataPartitioning testPartitioning, CrossValidationNetwork learned) {
-                // The network handed to test is the one learn returned for the same fold.
+                // The network handed to test must be one that learn returned, not merely one that
+                // wraps the same Network.
+                assertTrue(trainingRows.containsKey(learned));
                 assertSame(network, learned.getNetwork());
+                testedNetworks.add(learned);
                 List<String> ids = readIds(factory.createPartitioned(learned.getNetwork(), testPartitioning, 3));
                 calls.add("test " + ids);
                 tested.addAll(ids);
+                // It must also be the one learned for this fold: its training rows and this fold's
+                // test rows share nothing and together cover all six rows.
+                List<String> all = new ArrayList<String>(trainingRows.get(learned));
+                all.addAll(ids);
+                Collections.sort(all);
+                assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), all);
                 // One result per fold, carrying the fold's row count 2 and its ids.
                 return new CrossValidationTestResult[] {new DefaultCrossValidationTestResult(ids.size(), ids, (double) ids.size())};
             }
@@ -132,5 +151,11 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), tested);
         assertEquals(1, scores.length);
         assertEquals(6.0, scores[0].getScore(), 0.0);
+        // Each of the three learned networks was tested exactly once: none twice, none left out.
+        assertEquals(3, testedNetworks.size());
+        for (CrossValidationNetwork learned : testedNetworks) {
+            assertTrue(trainingRows.remove(learned) != null);
+        }
+        assertTrue(trainingRows.isEmpty());
     }
 }
